Every watermark list load may pop up the update dialog when the result reports an update. There is no way to refresh the list quietly, for example when a screen only wants fresh data in the background. Worse, such a quiet refresh would use up the one dialog allowed per process, so the user would miss the prompt later, when it matters. Callers need a way to ask for a load that never shows the update dialog and leaves the dialog allowance alone. Existing callers must keep today's behaviour unchanged.

Today `loadWatermarks` builds one request from the list loader, config loader, update policy and version checker. It tags the request with "WaterMark:" plus the activity's hash code and submits it. The callback lambda always goes through `dispatchResult`, which calls `showUpdateDialog` whenever `result.hasUpdate()` is true and then hands the result to the caller. `showUpdateDialog` is gated by the static `canShowUpdateDialog`. That flag is cleared the first time a dialog is actually shown and is never set again here.

So any load can trigger the prompt, and the first load that finds an update while the activity is alive uses up the only prompt for the process. No caller can refresh the list without risking a dialog. A background or incidental refresh would spend the allowance at an awkward moment, and a later, deliberate load could no longer prompt.

What I want is a per-call choice: prompting, as now, or silent. I will add a three-argument `loadWatermarks` that takes a boolean `promptUpdate`. The existing two-argument method delegates to it with `true`. The usage in the control class calls the two-argument form for loading and `cancelRequest` for cancelling, so both keep working and behave exactly as before.

The choice travels through the callback lambda into `dispatchResult`. The condition there becomes `result.hasUpdate() && promptUpdate`. I considered two other ways. One is to flip `canShowUpdateDialog` before a silent load. That would break the once-per-process rule for concurrent loads and would need restoring afterwards. The other is to let the caller swallow the dialog after the fact, which is impossible because the dialog is shown before the callback runs. Checking the flag at dispatch time keeps `showUpdateDialog` and the static flag untouched. A silent load simply never reaches them, so it neither reads nor clears `canShowUpdateDialog`.

The result itself is not altered. A silent load still passes the full `LoadResult` to the callback, so the caller can inspect `hasUpdate()` and decide what to do. The comment saying the callback runs whether or not an update was found, after any dialog, stays true.

The request tag stays the same for silent and prompting loads. `cancelRequest` rebuilds only "WaterMark:" plus the hash code, so it must keep cancelling either kind for that activity. A distinct tag for silent loads would leave them uncancellable through the existing method. The tag string is the same as before, so nothing that depends on it changes.

Two comments need updating. The comment on `canShowUpdateDialog` should say that silent loads leave it alone. The header comment should mention that a caller may ask for a silent load. I will also document the new overload, since the meaning of the boolean is not obvious from the signature.

Here is a worked example. Take a result where `hasUpdate()` is true, `canShowUpdateDialog` is true and the activity is alive. Through the two-argument call today and after the change, `dispatchResult` calls `showUpdateDialog`, the flag becomes false, the dialog appears, and then the callback runs. Through the new call with `promptUpdate` false, no dialog appears, the flag stays true, and the callback still receives the result with `hasUpdate()` true. If a prompting load then finds an update, it still shows the dialog, because the allowance was not spent. With `hasUpdate()` false, both forms just call the callback, as today.

A test should pin down the following:
- A silent load with an update never calls the download helper's dialog and leaves the flag true.
- A later prompting load can still prompt.
- The two-argument form still prompts exactly once.
- Cancelling works for a silent request with the same activity.

@@ -3,7 +3,9 @@
  * the list loader, config loader, update policy and version checker into one request, tags it with
  * the activity's hash code and submits it to the shared RequestManager. The result comes back
  * through dispatchResult, which may show the update dialog before handing the result to the
- * caller's callback. cancelRequest rebuilds the same tag to cancel that request.
+ * caller's callback. A caller may instead ask for a silent load, which never shows the update
+ * dialog and leaves the once-per-process dialog allowance untouched. cancelRequest rebuilds the
+ * same tag to cancel that request, silent or not.
  */
 package watermark;
 
@@ -28,11 +30,21 @@
 public class WatermarkConfigHelper {
     /**
      * Cleared once a dialog is shown and never set again here, so later updates bring no dialog
-     * while the class stays loaded.
+     * while the class stays loaded. Silent loads neither read nor clear it.
      */
     private static boolean canShowUpdateDialog = true;
 
     public static void loadWatermarks(Activity activity, LoadCallback<List<WatermarkGroup>> callback) {
+        loadWatermarks(activity, callback, true);
+    }
+
+    /**
+     * Loads the watermark list like {@link #loadWatermarks(Activity, LoadCallback)}, but lets the
+     * caller decide whether a found update may bring up the update dialog. With promptUpdate false
+     * the result still reports hasUpdate to the callback, no dialog is shown and the dialog
+     * allowance is kept for a later prompting load.
+     */
+    public static void loadWatermarks(Activity activity, LoadCallback<List<WatermarkGroup>> callback, boolean promptUpdate) {
         // The tag must match the one cancelRequest builds, "WaterMark:" plus the activity hash
         // code, so each activity can cancel only its own request.
         LoadRequest.Builder<WatermarkConfig, List<WatermarkGroup>> builder = new LoadRequest.Builder<WatermarkConfig, List<WatermarkGroup>>()
@@ -40,14 +52,14 @@
                 .setConfigLoader(new WatermarkConfigLoader())
                 .setUpdatePolicy(new WatermarkConfigPolicy())
                 .setVersionChecker(new WatermarkVersionChecker())
-                .setCallback(result -> dispatchResult(activity, callback, result))
+                .setCallback(result -> dispatchResult(activity, callback, result, promptUpdate))
                 .setTag("WaterMark:" + activity.hashCode());
         RequestManager.getInstance().submit(builder.build());
     }
 
-    private static void dispatchResult(Activity activity, LoadCallback<List<WatermarkGroup>> callback, LoadResult<List<WatermarkGroup>> result) {
-        if (result.hasUpdate()) {
-            // 有更新
+    private static void dispatchResult(Activity activity, LoadCallback<List<WatermarkGroup>> callback, LoadResult<List<WatermarkGroup>> result, boolean promptUpdate) {
+        if (result.hasUpdate() && promptUpdate) {
+            // 有更新; a silent load skips the dialog and keeps the allowance
             showUpdateDialog(activity);
         }
 
